The points mall tests cover a completed exchange and one refused ticket order, but say little about exchanges that should cost nothing. No case covers a user who closes the payment confirmation without agreeing, and the refused order is checked only through the balance and the ticket field, so a stray order row would go unnoticed. The last ticket a user may still buy is not covered either. Please cover these cases against the stored rows, keeping every existing check, so that a regression that takes points or records orders wrongly shows up here.

The weak spot in these tests is what happens when an exchange does not go through. Every payment they start is confirmed at once: tap `tv_payment`, take the latest dialog, tap `tv_sure`. Nothing stops between those steps, so the confirmation is only ever treated as an obstacle to click away. If the order page sent the order when the dialog opened, rather than when it was confirmed, the existing cases would still end with the right balance.

The refused ticket order is the one negative case that reaches payment. It waits for the toast 超出限购数量, then checks that the balance is still 300 and the ticket field still "0". Those are good checks, but an order leaves a row as well as a deduction. A server that wrote the row first and then found the limit exceeded would pass today, and the user would have an order in the store that was never paid for.

There is also a gap on the permitted side of the same limit. The comment there says one ticket is already bought and two more exceed a per-user limit of two. So one more ticket must be sold. If the limit were compared one too strictly, the order for two would still be refused and the case would stay green, while a user entitled to a second ticket could never buy it. Only an order that lands exactly on the limit tells the two apart.

I want three things, then: a case that closes the confirmation, a case that buys the last allowed ticket and then tries another, and an order count on the existing refusal. All three read the store, because the question is what was recorded, and a screen can look right while a row is wrong.

For the dismissed confirmation I seed user 1 with 2000 points and order one cup. The present lines show two cups for 1000积分, so one costs 500. After the dialog is closed the balance must still read 2000, with stock and order count as they were before. I then confirm on the same page and expect 1500, one cup fewer and one order more. That second half matters: without it, a page that never pays at all would satisfy the first half.

I close the dialog with the platform's own `dismiss()` rather than tapping a cancel button. The only button these lines name is `tv_sure`, and guessing an id for its counterpart would tie the case to something I have not confirmed. Dismissing is also the more general event, since however the user leaves the dialog, closing it without agreeing must not count as agreeing. If the cancel button carries logic of its own, that deserves a separate look.

Proving that nothing happens is awkward when a request could be on its way. There is no element to poll for, so I use a fixed `Screens.settle(500)`, as the address case does while its order page loads. Reading the store straight after the dismissal would pass even if an unwanted request were about to land. I also check that the payment page is not finishing, since a finished page is what the success cases wait for.

For the ticket limit I seed 1000 points, so that the balance cannot be the reason for a refusal. The present comment puts a ticket at 200, so the first order shows 200积分 and leaves 800, with one more order for the user. The second ticket costs 200 against 800 and is affordable, yet it has to meet the limit message, and both the 800 and the order count must hold. With the seeded 300, the first purchase would leave 100 and the second attempt would fail for want of points instead.

The existing refusal behaves as follows with its own values: 300 points, two tickets at 400积分. Today a stray order row goes unseen as long as 300 and "0" hold. With a count taken just before the payment and compared after the toast, the same stray row makes the case fail. I take the count at that moment rather than writing a literal, because user 1 already has earlier orders and the seed data may grow.

Each new case needs to reach the order page and confirm a payment, and the second does so twice. Copying the steps would bury the point of each case, so I give them two small helpers. `order` taps a good, waits for `tv_changer` to become visible, taps it and returns the order page. `pay` taps `tv_payment` and then `tv_sure` in the latest dialog. A third, `orders`, counts a user's stored orders.

The existing cases should use the same helpers where their steps are identical, otherwise there are two spellings of one action to maintain. The scarf order for user 2 is precisely that path, including the wait on `tv_changer`, so it becomes a single call, and the comment explaining the wait moves with it. The cup and ticket cases set a quantity on the detail screen first, so they keep their own way in and share only `pay`. No assertion goes away in the process.

I keep `pay` free of any waiting. A successful payment is followed by a wait for the page to finish, and a refused one by a wait for the toast, so a helper that waited for either would be wrong for the other. The caller states which outcome it expects, which also keeps that expectation readable in the test body. In the cup case I wait for the receiver before paying, since an order without an address is turned away before any dialog appears.

`orders` counts every order row of the user and does not filter by kind. For a refusal or a dismissal that is the stronger check, because a row of any kind would be wrong. For a success it relies on one exchange writing one row. I believe that is so, but it is an expectation the new cases now pin down. Two things still have to be checked when this runs: that the confirmation can be opened again after a dismissal, and that the ticket can be opened a second time from the same mall screen.

I considered asserting ticket stock as well, as the cup case does with goods row 4. These lines do not establish which row holds the tickets, and a wrong number would check some other good and prove nothing. The balance and order count carry the ticket cases, and stock is covered by the dismissed cup order, where the row is known. The only import this calls for is `assertFalse`, and `Dialog` stays in use inside `pay`.

@@ -8,6 +8,7 @@
 package cn.belrotec.score.module.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,30 @@
         }
     }
 
+    /** Opens the good with the title from the tab at index and goes on to its order page, for one piece. */
+    private static MallOrderPaymentActivity order(MallPointsActivity mall, int tab, String title) {
+        tapGood(mall, tab, title);
+        MallPointsDetailActivity detail = Screens.next(mall, MallPointsDetailActivity.class);
+        // tv_changer becomes visible once the detail has loaded with a balance large enough, as
+        // the hidden tv_changer in balanceAndLimitChecks shows.
+        Screens.waitFor(() -> detail.findViewById(R.id.tv_changer).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.tv_changer).performClick();
+        return Screens.next(detail, MallOrderPaymentActivity.class);
+    }
+
+    /** Pays on the order page and confirms; the caller waits for the outcome it expects. */
+    private static void pay(MallOrderPaymentActivity payment) {
+        payment.findViewById(R.id.tv_payment).performClick();
+        // Payment asks for confirmation in a dialog; tv_sure in the latest dialog confirms it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** How many orders of any kind the store holds for the user. */
+    private long orders(int uid) {
+        return server.store.select("orders", "uid", uid).stream().count();
+    }
+
     private int points(int uid) {
         // Points are seeded as strings such as "2000" but read with getAsInt, which Gson parses
         // from a numeric string.
@@ -129,10 +154,7 @@
         Screens.waitFor(() -> "王先生".equals(Screens.text(order, R.id.tv_receiver)));
         assertEquals("数量：2", Screens.text(order, R.id.tv_prop));
         assertEquals("1000积分", Screens.text(order, R.id.tv_sum_point));
-        payment.findViewById(R.id.tv_payment).performClick();
-        // Payment asks for confirmation in a dialog; tv_sure in the latest dialog confirms it.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_sure).performClick();
+        pay(payment);
 
         // Store values are read only after the payment screen finishes, so the deduction and stock
         // change are already written.
@@ -172,14 +194,7 @@
         // User 2 ends with 100 of 900 points, so the scarf costs 900 − 100 = 800.
         server.store.get("users", 2).addProperty("points", "900");
         Screens.login(server, 2);
-        MallPointsActivity mall = mall();
-        tapGood(mall, 0, "球队围巾");
-        MallPointsDetailActivity detail = Screens.next(mall, MallPointsDetailActivity.class);
-        // tv_changer becomes visible once the detail has loaded with a balance large enough, as
-        // the hidden tv_changer in balanceAndLimitChecks shows.
-        Screens.waitFor(() -> detail.findViewById(R.id.tv_changer).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.tv_changer).performClick();
-        MallOrderPaymentActivity payment = Screens.next(detail, MallOrderPaymentActivity.class);
+        MallOrderPaymentActivity payment = order(mall(), 0, "球队围巾");
         // There is no element to poll for while the order page loads its empty address, so a fixed
         // settle is used.
         Screens.settle(500);
@@ -208,8 +223,7 @@
         View order = payment.getWindow().getDecorView();
         // The payment page shows the new receiver by itself once the add screen finishes.
         Screens.waitFor(() -> "李先生".equals(Screens.text(order, R.id.tv_receiver)));
-        payment.findViewById(R.id.tv_payment).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        pay(payment);
         Screens.waitFor(payment::isFinishing);
         assertEquals(100, points(2));
         // Filters user 2's orders by item_id 1 and kind mall, so other kinds are ignored;
@@ -250,13 +264,64 @@
         // Two tickets for 400 means 200 each; the page accepts this order, and only the server
         // refuses it.
         assertEquals("400积分", Screens.text(payment.getWindow().getDecorView(), R.id.tv_sum_point));
-        payment.findViewById(R.id.tv_payment).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        long before = orders(1);
+        pay(payment);
         // One ticket already bought plus two exceeds the per-user limit of two, so the server
-        // refuses; the balance stays at 300 and the user's ticket field stays "0".
+        // refuses; the balance stays at 300, the user's ticket field stays "0" and no order is
+        // written.
         Screens.waitFor(() -> "超出限购数量".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(300, points(1));
         assertEquals("0", server.store.get("users", 1).get("ticket").getAsString());
+        assertEquals(before, orders(1));
+    }
+
+    @Test
+    public void dismissingTheConfirmationSpendsNothing() {
+        server.store.get("users", 1).addProperty("points", "2000");
+        Screens.login(server, 1);
+        long before = orders(1);
+        int stock = server.store.get("goods", 4).get("stock").getAsInt();
+        MallOrderPaymentActivity payment = order(mall(), 0, "定制水杯");
+        View page = payment.getWindow().getDecorView();
+        Screens.waitFor(() -> "王先生".equals(Screens.text(page, R.id.tv_receiver)));
+        payment.findViewById(R.id.tv_payment).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nothing is meant to happen, so there is nothing to poll for; the fixed settle gives an
+        // unwanted request the time to arrive.
+        Screens.settle(500);
+        assertFalse(payment.isFinishing());
+        assertEquals(2000, points(1));
+        assertEquals(stock, server.store.get("goods", 4).get("stock").getAsInt());
+        assertEquals(before, orders(1));
+
+        // The same page still takes the order once the user does confirm: 2000 − 500 = 1500.
+        pay(payment);
+        Screens.waitFor(payment::isFinishing);
+        assertEquals(1500, points(1));
+        assertEquals(stock - 1, server.store.get("goods", 4).get("stock").getAsInt());
+        assertEquals(before + 1, orders(1));
+    }
+
+    @Test
+    public void theLastAllowedTicketIsSoldAndNoMore() {
+        // 1000 points pay for five tickets at 200, so only the per-user limit can refuse one.
+        server.store.get("users", 1).addProperty("points", "1000");
+        Screens.login(server, 1);
+        long before = orders(1);
+        MallPointsActivity mall = mall();
+        // The ticket bought earlier and this one make exactly the two a user may have.
+        MallOrderPaymentActivity last = order(mall, 1, "比赛门票");
+        assertEquals("200积分", Screens.text(last.getWindow().getDecorView(), R.id.tv_sum_point));
+        pay(last);
+        Screens.waitFor(last::isFinishing);
+        assertEquals(800, points(1));
+        assertEquals(before + 1, orders(1));
+
+        // A third ticket is refused, and neither the balance nor the orders change.
+        pay(order(mall, 1, "比赛门票"));
+        Screens.waitFor(() -> "超出限购数量".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(800, points(1));
+        assertEquals(before + 1, orders(1));
     }
 
     @Test
